The twenty-four name printers can only be reached from other Java code. None of them can be started from the command line, and because all print the same bare text, output from several of them cannot be attributed. A failed write also goes unnoticed.

Make the class runnable. Numbers given as arguments should select which printers run, in that order; with no arguments all should run. Each line should begin with its printer's number, as in "7: ". An invalid number should be reported before anything is printed, and bad arguments or failed output should give a non-zero exit status. Direct calls must print exactly what they print today.

The class is a set of static methods that each print one fixed literal, and its own comments spell out three limits. The comment on printName1 says the method has the shape of an entry point but not the name, so the JVM will not start it. The one on printName10 says the lines carry no index and cannot be told apart. The one on printName24 says a failed write only sets a flag on System.out. Each limit is harmless alone, but together they mean nobody can run a chosen printer from a shell and trust what comes back.

All three have the same cause: nothing sits above the individual methods. Each one prints and returns, and knows neither its place in a sequence nor whether it is the last to write. A number prefix and a check for write failure belong to whatever runs the methods, so I want one real main that does the selecting, the labelling and the final check.

The obvious alternative is to put the number inside each printName method. That would change what every existing direct caller prints, and the bare literal is the documented behaviour of these methods. Letting the methods interpret their own args is no better, because the header says the argument is ignored and a caller may pass anything there today. So the printName methods keep their bodies and signatures, and only main reads its argument.

For dispatch I need a way from a number to a method. A switch with twenty-four cases would work, but the upper limit would then be a second fact to keep in step with the cases. Reflection on the method name would be short, but a renamed method would fail only at run time. A list of method references inside main is checked by the compiler and supplies the limit through its size. It needs Java 8 or later, which the build probably targets already, though that still has to be checked. Keeping the list local also means the class holds no state between calls, as the header promises.

The numbering seen by the user starts at 1, matching the method names, while the list starts at 0. The only conversion is the number - 1 in the lookup, and the references have to stand in ascending order for the label to be honest. A slip there would be nasty, because every method prints the same literal and the output would look right anyway. That makes the order of the list the one thing to read carefully in review.

Take the arguments 7 and 3. At present, starting the class with them does not get as far as a printer, since the class offers the JVM no main. With the new method the output is "7: Itifrx46507" and then "3: Itifrx46507", in the order asked for. With no arguments the array gets the size of the list and is filled with 1 to 24, so every printer runs once. A repeated number simply runs its printer again, which seems the least surprising reading of an explicit list.

Now take 7 and 25. I convert and check every argument before the first line goes out, so 7 does not run. The user sees "Not a number from 1 to 24: 25" on standard error and the status is 2. Text such as abc makes Integer.parseInt throw, which the small helper turns into 0. Zero is outside the range already, so words, negative numbers and too-large numbers all end in one message that quotes the argument as typed. A value like 07 is accepted as 7, because that is how parseInt reads it, and I see no reason to be stricter.

For write failures I call System.out.checkError() once, after the last printer has run. The flag stays set once an error has occurred, so a failure on an early line is still seen at the end, and the call flushes as well. A failure gives a message on standard error and status 1, distinct from the 2 for bad arguments, so a script can tell them apart. Checking after each line would stop a little sooner, but with only a short line per printer run it gains very little.

Several comments need to follow. The header says the argument is ignored, which is no longer true of every method in the class. The printName10 comment says lines cannot be told apart, which now holds only for direct calls. The comments on printName1 and printName24 remain correct but should point to main, since it covers the very gap each describes.

A test should swap System.out for a captured stream and pin three things: that main with 7 and 3 gives those two labelled lines in that order, that no arguments gives twenty-four lines labelled 1 to 24, and that a direct call to printName10 still prints the bare literal. The rejecting path ends in System.exit, so it is easiest to cover by starting a separate process with 7 and 25 and asserting status 2 and empty standard output. Because the text is identical everywhere, no output test can prove that the label matches the method that ran, so that part rests on reading the list.

@@ -1,14 +1,20 @@
 /*
  * Class of twenty-four static printName methods that each print one fixed string literal, shared
  * by all of them, followed by a line separator. No instance is needed, the argument is ignored and
- * nothing is stored between calls.
+ * nothing is stored between calls. The main method alone reads its argument: it takes printer
+ * numbers from it, runs those methods and puts the number in front of each line.
  */
 package cn.talrolor.make.okonu49892;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class NamePrinterD {
     /**
      * Matches a main method in signature only; it is not named main, so the JVM will not use it as
-     * an entry point.
+     * an entry point. The entry point is main, at the end of the class, which runs this method as
+     * number 1.
      */
     public static void printName1(String[] args) {
 		System.out.println("Itifrx46507");
@@ -39,7 +45,8 @@
 	}
     /**
      * Output is the literal alone, with no prefix, method name or index, so lines printed by
-     * different methods here cannot be told apart.
+     * different methods here cannot be told apart when the methods are called directly. Under main
+     * each line starts with the number of its method.
      */
     public static void printName10(String[] args) {
 		System.out.println("Itifrx46507");
@@ -85,9 +92,53 @@
 	}
     /**
      * Writing goes through PrintStream, which swallows IOException; a failed write leaves only an
-     * error flag readable via System.out.checkError().
+     * error flag readable via System.out.checkError(). This method does not read the flag; main
+     * does, once, after the last line.
      */
     public static void printName24(String[] args) {
 		System.out.println("Itifrx46507");
 	}
+    /**
+     * Runs the printName methods with the given numbers, in the order given, or all of them in
+     * ascending order when there is no argument. Every argument is checked before the first line
+     * is printed. Exit status 2 means that an argument is not the number of a method, 1 that
+     * standard output could not be written.
+     */
+    public static void main(String[] args) {
+		List<Consumer<String[]>> printers = Arrays.asList(
+				NamePrinterD::printName1, NamePrinterD::printName2, NamePrinterD::printName3,
+				NamePrinterD::printName4, NamePrinterD::printName5, NamePrinterD::printName6,
+				NamePrinterD::printName7, NamePrinterD::printName8, NamePrinterD::printName9,
+				NamePrinterD::printName10, NamePrinterD::printName11, NamePrinterD::printName12,
+				NamePrinterD::printName13, NamePrinterD::printName14, NamePrinterD::printName15,
+				NamePrinterD::printName16, NamePrinterD::printName17, NamePrinterD::printName18,
+				NamePrinterD::printName19, NamePrinterD::printName20, NamePrinterD::printName21,
+				NamePrinterD::printName22, NamePrinterD::printName23, NamePrinterD::printName24);
+		int[] numbers = new int[args.length == 0 ? printers.size() : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] < 1 || numbers[i] > printers.size()) {
+				System.err.println("Not a number from 1 to " + printers.size() + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			System.out.print(number + ": ");
+			printers.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+    /**
+     * Returns 0, which is the number of no method, for text that is not an integer.
+     */
+    private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
